The saved answers on a test paper are one "~"-separated string of question ids. Every screen that wants to know whether a question was answered, or to record a new one, has to split, search and rejoin that string itself. The report should answer "has this question been answered?" and "record this question as answered" directly. The stored string format and the answered count must stay exactly as they are.

At present `TestDetailReport` only stores `answeredQuestion` as an opaque String, and its comment leaves the structure to callers. The program already treats it as a list of question ids joined with "~". The answer/result activity splits it with `split("~")` into an `answeredIdList`, works on the list, and joins it back with "~". Each place that needs the same check or append probably repeats that routine. A plain substring test such as `contains` would give wrong answers: with "101~205", asking about question 20 would match inside "205". So the logic belongs next to the field it interprets.

I will add two methods beside the answered-question accessors. `isQuestionAnswered(long)` splits the string on "~" and compares each trimmed piece to the id as text. `addAnsweredQuestion(long)` appends the id only when it is missing and returns whether it added it. Building this on the same separator that callers use keeps the stored value byte-for-byte compatible with what is sent as the `answeredQuestion` request parameter. I considered parsing the string into a set held in a field. That would be a second copy that could drift from `answeredQuestion` whenever a caller uses the existing setter, so I keep the String as the single source and work on it each time.

Edge cases. A null or empty string means nothing is answered, and adding to it yields just the id with no leading "~". A string with a trailing "~" must not produce "~~", so the separator is only inserted when the string does not already end with one. Empty pieces from split never equal a numeric id, so they are harmless. `answeredQueCnt` stays untouched. Its comment says it is stored separately and not recomputed, and callers probably maintain it themselves, so bumping it here could double-count. The existing getter and setter keep their behaviour. The class comment claims every member is a plain accessor, and the field comment says all structure is up to callers. Both become false, so both get mended.

Examples. With `answeredQuestion` "101~205", `isQuestionAnswered(205)` is true and `isQuestionAnswered(20)` is false. `addAnsweredQuestion(300)` turns it into "101~205~300" and returns true. Calling it again with 300 returns false and leaves the string alone. With `answeredQuestion` null, `addAnsweredQuestion(300)` gives "300". With "101~" it gives "101~300".

A test should pin down several things:
- the prefix case (20 versus 205);
- null and empty input;
- the trailing-separator case;
- that a duplicate add leaves both the string and `answeredQueCnt` unchanged;
- that a string built through the helper splits back into the same ids the activity's `split("~")` expects.

@@ -3,8 +3,8 @@
  * categories of questions, several long ids, the user's saved answers and answered count, the
  * paging position, and score and assessment details. The testing flag records whether the paper is
  * being taken. QuestionInfo.setAnsweredByAnswerText also takes an isTesting flag and reports
- * nothing answered when it is false. All members are plain accessors; nothing is derived or
- * validated here.
+ * nothing answered when it is false. All members are plain accessors except the two helpers that
+ * read and extend the "~"-separated answered-id string; nothing else is derived or validated here.
  */
 package com.cyrevo.snimay.entity.exam;
 
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * All answers are held as one String, so any structure inside it is up to the code that writes
-	 * and reads it.
+	 * All answers are held as one String of question ids joined with "~"; the getter and setter
+	 * pass it through unchanged.
 	 */
 	public String getAnsweredQuestion() {
 		return answeredQuestion;
@@ -125,6 +125,41 @@
 	}
 
 	/**
+	 * Whether the given question id appears as a whole "~"-separated entry of answeredQuestion.
+	 */
+	public boolean isQuestionAnswered(long questionId) {
+		if (answeredQuestion == null || answeredQuestion.length() == 0) {
+			return false;
+		}
+		String id = String.valueOf(questionId);
+		for (String answered : answeredQuestion.split("~")) {
+			if (id.equals(answered.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the question id to answeredQuestion unless it is already there; returns whether it
+	 * was added. answeredQueCnt is not touched.
+	 */
+	public boolean addAnsweredQuestion(long questionId) {
+		if (isQuestionAnswered(questionId)) {
+			return false;
+		}
+		String id = String.valueOf(questionId);
+		if (answeredQuestion == null || answeredQuestion.length() == 0) {
+			answeredQuestion = id;
+		} else if (answeredQuestion.endsWith("~")) {
+			answeredQuestion = answeredQuestion + id;
+		} else {
+			answeredQuestion = answeredQuestion + "~" + id;
+		}
+		return true;
+	}
+
+	/**
 	 * Stored separately; it is not recomputed from answeredQuestion or from the categories'
 	 * answeredNumber values.
 	 */
